The chat-participant picker only lets people tick rows one at a time. After searching for, say, every "Soccer" group or every family member matching a name, there is no way to pick or drop all the matches at once, and the screen cannot tell whether everything shown is already picked. Add the ability to check or clear every row currently shown, reporting each real change to the chat screen exactly as a tap would. Also, a tap should keep the flag in step on every shown entry with the same id, even when users and groups are mixed in the list.

The adapter shows a mixed list of `User` and `GroupChat` objects in `fakeList`, a filtered view over `familyList`. Each row has a toggle. When the toggle changes, the holder's listener calls `mContext.selectUser` or `mContext.selectGroup` with the id and the current `relationType`. It then sets the model flag and walks `fakeList` to copy the flag onto every item with the same id. That is the only way a selection is made. Nothing in the adapter acts on the shown rows as a group, so a fragment that wants a "select all" control has to reach into the adapter's lists itself. Those lists are private, so today it cannot.

The filter makes this gap more pressing. `filterList` narrows `fakeList` by first name or group name, and a search is exactly the moment someone wants all of the matches. The natural scope for a bulk action is therefore the shown list, `fakeList`, and not `familyList`. Rows hidden by the current search should stay as they are, because the user cannot see them being changed.

Looking at the existing sync loop, there is a real fault that a bulk action would run straight into. The single-user listener iterates `(ArrayList<User>) (ArrayList) fakeList`. The unchecked double cast compiles, but each element is cast to `User` when the for-each assigns it. As soon as the loop reaches a `GroupChat`, it throws a `ClassCastException`. The surrounding try/catch swallows it, so the loop simply stops. The group listener has the same problem in reverse: if the first shown item is a `User`, the cast to `GroupChat` fails on the very first element, and no other item is synced.

Take a shown list of User id "1" (Mom, unchecked), GroupChat id "g1" (Soccer, unchecked), and a second User entry with id "1". Tapping Mom's toggle today does several things. It calls `selectUser(true, "1", relationType)` and sets Mom's flag. It sets the first element again in the loop, then throws on Soccer. The second "1" entry stays unchecked even though it is the same person. Tapping Soccer first calls `selectGroup(true, "g1", relationType)` and sets Soccer's flag. Then it throws on Mom before ever comparing ids.

I want one shared routine per item kind that does what a tap does: tell the fragment, set the flag, then copy the flag to every shown item of the same kind whose id matches, ignoring case. The routine checks `instanceof` on each element and skips the other kind instead of casting blindly. Both the row listeners and the new bulk method call this routine, so a bulk pick and a tap cannot drift apart. The order stays the same: the fragment first, then the model. The fragment sees exactly the `selectUser`/`selectGroup` calls it sees today, with the same arguments.

An alternative would be to have the bulk method flip each row's `ToggleButton` and let the existing listeners fire. That only reaches rows that are bound on screen. RecyclerView recycles holders, so off-screen matches would be missed. Working on the models and then calling `notifyDataSetChanged()` covers every shown item. It also redraws the toggles safely, because each bind clears the listener before `setChecked`, so the redraw does not report anything to the fragment a second time.

The bulk method takes the wanted state. For each item in `fakeList`, if its flag already equals that state, it is skipped. Otherwise it goes through the shared routine. The skip matters for two reasons. A fragment that keeps a set of picked ids should not get a duplicate "selected" call for someone already picked. Also, duplicates of the same id get handled once: after the first "1" entry is applied, the sync loop has already flagged the second "1". When the bulk loop reaches it, its flag matches and no second call reaches the fragment.

With the example list above, `setAllShownChecked(true)` gives this result. Mom is unchecked, so `selectUser(true, "1", relationType)` is called, and both "1" entries become checked. Soccer is unchecked, so `selectGroup(true, "g1", relationType)` is called. The second "1" is now already checked and is skipped. The fragment hears exactly two calls. If Mom was already checked beforehand, only Soccer is reported. `setAllShownChecked(false)` on the same fully checked list reports two deselections and clears all three flags.

A companion query tells the fragment whether every shown item is checked, so a select-all checkbox can mirror the state after taps or after a new search. It returns false for an empty shown list. An empty search result should not display as "everything selected", and a select-all there would do nothing anyway. Items that are neither `User` nor `GroupChat` have no flag. `getItemViewType` already treats them as neither kind, so both new methods ignore them.

Error handling follows the file's style: the bulk loop sits in a try/catch with `printStackTrace`. `notifyDataSetChanged()` runs after the catch, so any flags already changed are still drawn. If the fragment's callback throws for one item, the remaining items are not processed. That matches how a failing tap behaves today. I keep the `relationType` semantics unchanged: the bulk method passes whatever was last set, just like a tap, so callers must still set it before picks. The new doc comment says this.

The fragment probably maintains its own collection of selected ids from these callbacks, and it still has to be checked that repeated calls in one burst are cheap for it. Since only real state changes are reported, the number of calls is at most the number of shown items.

Other places need to follow. The class header comment describes the toggle behaviour and should mention the bulk action. The inline comments in both listeners describe a loop that will no longer live there, so they must be reworded to point at the shared path. The group holder's local `userId` is no longer read by its listener. It is still assigned from `get_id()` and is harmless, so I leave it rather than touch unrelated binding code. In the single holder it is still needed for `parseInt`.

Tests should pin down several cases. In a mixed list, a tap on a user syncs a duplicate user that sits after a group, and a tap on a group syncs a duplicate group that sits after a user. The bulk action reports only items whose state actually changes, and it reports each duplicated id once. Items hidden by an active filter keep their flags. The all-checked query returns false for an empty list and true only when every shown user and group is flagged.

@@ -5,6 +5,8 @@
  * adapter shows. getItemViewType uses each item's class to choose a single or group holder. Both
  * holders bind a name, an avatar and a toggle that mirrors the item's checked flag. A toggle
  * change calls the fragment first and then copies the flag to every shown item with the same id.
+ * The caller can also check or clear every shown item at once; each real change goes through the
+ * same path as a tap.
  */
 package com.mm.parentconcern.adapter;
 
@@ -62,6 +64,53 @@
 
     public void setRelationType(int relationType) {
         this.relationType = relationType;
+    }
+
+    /**
+     * Checks or clears every item the adapter currently shows, for example all matches of the
+     * current search. Each item whose flag changes is reported to the fragment with the current
+     * relationType, exactly as a tap on its toggle would be; items already in the wanted state are
+     * skipped so the fragment is not told twice. Items hidden by the filter are left alone.
+     */
+    public void setAllShownChecked(boolean checked) {
+        try {
+            for (int i = 0; i < fakeList.size(); i++) {
+                Object child = fakeList.get(i);
+                if (child instanceof User) {
+                    User user = (User) child;
+                    if (user.isChecked() != checked) {
+                        applyUserChecked(user, checked);
+                    }
+                } else if (child instanceof GroupChat) {
+                    GroupChat groupChat = (GroupChat) child;
+                    if (groupChat.isChecked() != checked) {
+                        applyGroupChecked(groupChat, checked);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when at least one item is shown and every shown user and group chat is checked, so a
+     * select-all control can mirror the current state. An empty list gives false.
+     */
+    public boolean areAllShownChecked() {
+        if (fakeList.isEmpty()) {
+            return false;
+        }
+        for (Object child : fakeList) {
+            if (child instanceof User && !((User) child).isChecked()) {
+                return false;
+            }
+            if (child instanceof GroupChat && !((GroupChat) child).isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -242,16 +291,9 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         try {
-                            // The fragment is told before the model flag is set. The loop then
-                            // copies the new state to every shown item whose id matches, ignoring
-                            // case.
-                            mContext.selectUser(isChecked, friend.getUserId(), relationType);
-                            friend.setIsChecked(isChecked);
-                            for (User user : (ArrayList<User>) (ArrayList) fakeList) {
-                                if (user.getUserId().equalsIgnoreCase(userId)) {
-                                    user.setIsChecked(isChecked);
-                                }
-                            }
+                            // Same path as a select-all: the fragment is told first, then the
+                            // flag is copied to every shown user whose id matches.
+                            applyUserChecked(friend, isChecked);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -344,15 +386,9 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         try {
-                            // The fragment receives the group id from get_id. The flag is then set
-                            // on every shown item with that id, ignoring case.
-                            mContext.selectGroup(isChecked, groupChat.get_id(), relationType);
-                            groupChat.setChecked(isChecked);
-                            for (GroupChat user : (ArrayList<GroupChat>) (ArrayList) fakeList) {
-                                if (user.get_id().equalsIgnoreCase(userId)) {
-                                    user.setChecked(isChecked);
-                                }
-                            }
+                            // Same path as a select-all: the fragment receives the group id from
+                            // get_id, then the flag is copied to every shown group with that id.
+                            applyGroupChecked(groupChat, isChecked);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -363,6 +399,36 @@
             }
         }
 
+    }
+
+    /**
+     * Reports a user's new state to the fragment, sets its flag, then copies the flag to every
+     * shown user with the same id, ignoring case. Group chats in the shown list are skipped.
+     */
+    private void applyUserChecked(User friend, boolean isChecked) {
+        mContext.selectUser(isChecked, friend.getUserId(), relationType);
+        friend.setIsChecked(isChecked);
+        String userId = friend.getUserId();
+        for (Object child : fakeList) {
+            if (child instanceof User && ((User) child).getUserId().equalsIgnoreCase(userId)) {
+                ((User) child).setIsChecked(isChecked);
+            }
+        }
+    }
+
+    /**
+     * Reports a group chat's new state to the fragment, sets its flag, then copies the flag to
+     * every shown group chat with the same id, ignoring case. Users in the shown list are skipped.
+     */
+    private void applyGroupChecked(GroupChat groupChat, boolean isChecked) {
+        mContext.selectGroup(isChecked, groupChat.get_id(), relationType);
+        groupChat.setChecked(isChecked);
+        String groupId = groupChat.get_id();
+        for (Object child : fakeList) {
+            if (child instanceof GroupChat && ((GroupChat) child).get_id().equalsIgnoreCase(groupId)) {
+                ((GroupChat) child).setChecked(isChecked);
+            }
+        }
     }
 
     /**
